The follow/reply entries keep their hit, reply and like counts as strings. Any screen that wants to sort by them, compare them, or add to them (for example after the user likes an entry) has to parse the text itself. Done naively, that breaks: text comparison puts "10" before "9", and an empty or malformed value throws. The entry should be able to hand out these three counts as plain numbers, with a safe fallback of zero for blank or non-numeric text. The existing string getters and setters must keep working exactly as they do now.

Today the class holds seventeen string fields with "" defaults and plain getters and setters. Three of them look like counters: hits, replays and likes. The comment above replays and likes already warns that callers must parse these before comparing, because string order puts "10" before "9". Yet the class gives no help with that. Every caller that needs a number has to repeat the same parsing and decide for itself what to do with "", null (possible when a setter is given null) or junk from the server. That is the gap: the view model knows these fields are counts but only exposes them as text.

I want one numeric getter per counter, backed by a single private parsing helper, so the rule is written once. The helper returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. That last case covers non-numeric text and numbers beyond int range. I trim first because stray spaces around a number are a cheap thing to tolerate, and failing to zero on them would be surprising. Integer.parseInt accepts a leading sign, so "+5" gives 5 and "-3" gives -3. I leave negatives as they come rather than clamping them, because inventing a rule the data never promised seems worse than passing the value through.

I considered making the fields numeric, but that is out. The binding code reads the string getters, the setters are probably fed straight from parsed JSON, and changing field types would change what callers get today. Replacing the string getters is out for the same reason. Adding separate int getters next to the string ones leaves every current use untouched: getPics, getContent, getTitle and getUpdate_time from the binding still return exactly what they do now.

Naming: getHitsCount, getReplaysCount and getLikesCount each sit right after the matching string getter, so a reader finds them together. The helper is private and static, since it touches no instance state. hits is not covered by the existing comment, but it is probably a view counter with the same problem, so I include it. The comment above replays and likes then becomes partly stale, because parsing no longer has to happen outside the class. I rewrite it to keep the warning about string order and to point at the new getters and their zero fallback.

Examples. With replays set to "10" on one entry and "9" on another, comparing getReplays() with compareTo says "10" sorts first, since '1' is less than '9'. getReplaysCount() gives 10 and 9, so numeric order is restored. An untouched entry has likes equal to "". Today Integer.parseInt(getLikes()) in a caller would throw NumberFormatException. The new getLikesCount() returns 0. A value like " 12 " yields 12, "abc" yields 0, and "99999999999" yields 0 because it overflows int.

One side effect: the class is Serializable without an explicit serialVersionUID, and new public methods alter the computed one. These entries are probably only handed between screens within one running build, so I don't expect it to matter. Still, it is worth remembering if anything ever writes them to disk. Data binding may also see the new getters as readable properties, which is harmless since they only read.

A test should pin down the fallback cases and the ordering fix. Set replays to "10" and "9" and check the counts are 10 and 9. Check that a fresh instance gives 0 from all three count getters. Check that setLikes(null), setHits("abc") and setReplays("99999999999") each give 0, and that " 7 " gives 7. It should also confirm the string getters still return the raw text unchanged after these setters.

@@ -24,8 +24,9 @@
     private String title = "";
     private String hits = "";
     /**
-     * replays and likes hold counts as strings, so parse them before comparing, since string order
-     * puts "10" before "9".
+     * replays and likes, like hits above, hold counts as strings, and string order puts "10" before
+     * "9". getHitsCount, getReplaysCount and getLikesCount parse them into ints for comparing or
+     * arithmetic, giving 0 for blank or non-numeric text.
      */
     private String replays = "";
     private String likes = "";
@@ -72,10 +73,24 @@
         return hits;
     }
 
+    /**
+     * hits as a number; 0 if the text is blank, null or not a whole number.
+     */
+    public int getHitsCount() {
+        return parseCount(hits);
+    }
+
     public String getLikes() {
         return likes;
     }
 
+    /**
+     * likes as a number; 0 if the text is blank, null or not a whole number.
+     */
+    public int getLikesCount() {
+        return parseCount(likes);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -92,6 +107,32 @@
         return replays;
     }
 
+    /**
+     * replays as a number; 0 if the text is blank, null or not a whole number.
+     */
+    public int getReplaysCount() {
+        return parseCount(replays);
+    }
+
+    /**
+     * Parses a count kept as text, ignoring surrounding spaces. Anything that is not a whole
+     * number within int range, including "" and null, gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
